When the category model delivers an empty list, the picker crashes. It only looks at the last entry to decide between success and error, and an empty list has no last entry. Categories with no items are a normal outcome, and they should not take the screen down.

Callers should be able to pass an optional message under the Intent extra key "extra_empty_message". When a load comes back empty, the screen shows that message in the error area, and tapping it retries the load. If no message is passed, an empty result should just show an empty list.

Today showItems starts by reading `it.get(it.size() - 1)` to decide whether the last entry is a Pair error. The comment right above that line already admits the method expects a non-empty list, because get(-1) on an empty list throws. Nothing upstream in this file stops an empty list from arriving. The observer passes whatever the model's result LiveData emits straight into showItems. A category that legitimately has no items, or a reload that returns nothing, probably produces exactly that. So the screen's most harmless result, "nothing here", is the one that crashes it.

Fixing only the crash would leave the user looking at a blank list with no explanation. The screen already has the right place for such an explanation. The error layout has a message TextView, and it is wired to a retry click that hides it and calls loadCategories. I want an empty result to use that same layout, but only when the caller says what to show. This activity has no generic empty text of its own, and the wording ("No items in this category", or whatever fits) belongs to whoever launches the picker. If no text is given, the empty list should just render as an empty list, with the error layout hidden.

The text travels the same way the Snapshot does, as an Intent extra. I give the key a public constant, EXTRA_EMPTY_MESSAGE, with the value "extra_empty_message". Callers can then reference it instead of retyping a string. The existing "extra_data" and "extra_arg1" literals stay exactly as they are, so current callers see no difference. I read it with getCharSequenceExtra rather than getStringExtra. setText takes a CharSequence anyway, and a caller can then pass styled text without this screen caring.

The value lives in a new field, emptyMessage. It is assigned in onCreate inside the Snapshot branch, before setupViews and setupViewModel run. The order matters. setupViewModel attaches the observer and then calls loadCategories. On a recreated activity, a retained model may deliver its last value as soon as the observer becomes active. The field therefore has to be set before the observer exists, and reading it first in that branch guarantees that. When the Snapshot is missing, the activity still finishes immediately, and the new field is never used.

In showItems, the lookup of the last entry becomes conditional: `it.isEmpty() ? null : it.get(it.size() - 1)`. The Pair branch stays exactly as it is; a null lastItem is never an instance of Pair. The new middle branch tests `it.isEmpty() && this$0.emptyMessage != null` rather than `lastItem == null`. A non-empty list whose last element happens to be null must keep falling through to the success path, as it does now. The new branch writes the message into errorMessageView and makes errorLayout VISIBLE. It uses the same Intrinsics uninitialized-property checks as the Pair branch, so it fails the same way if showItems ever runs before setupViews.

Everything else still reaches the final else and hides the layout. That covers a normal list and an empty list without a message. Hiding matters for transitions. If the layout showed the empty message and a retry then brings real rows, the else branch hides it, just as it already hides a leftover error.

The adapter rebuild below the branches does not change. It clears the items, adds the whole list, and appends loadingItem. For an empty list, that leaves the adapter holding only the Marker, drawn by EmptyHolder. I keep that rather than special-casing it. The marker is appended after every list showItems displays, and an empty list is no reason to break that rule. The example comment gains the empty case, so the comment matches what the code does.

Concretely: today an emitted `[]` throws from `it.get(-1)` before anything is drawn. With "No items" passed as the message, the same `[]` sets the message view to "No items", shows the error layout, and leaves the adapter with [loadingItem]. Without the extra, `[]` hides the error layout and leaves the adapter with [loadingItem]. An input like `[a, b, Pair]` still fills the message view from the Pair's second value, shows the layout, and yields [a, b, Pair, loadingItem]. `[a, b]` still hides the layout and yields [a, b, loadingItem].

The retry listener's code stays the same. Its comment should say it also applies to the empty-state message. A tap hides the layout and calls loadCategories. If the reload is empty again, showItems shows the message again; if it brings rows, the layout stays hidden. I considered a separate empty view, but that would need a new layout id this screen does not have. Reusing the error layout also gives the empty state a retry for free, which is useful when the emptiness is transient.

One edge is an empty string passed as the message. It is non-null, so the layout becomes visible with blank text. I treat that as the caller's explicit choice rather than second-guessing it. refresh and resetItems do not touch the error layout, so they are unaffected. The class header comment and the field documentation both need a sentence about the new extra, so the description of onCreate and showItems stays true.

A test should pin down several cases. Delivering an empty list no longer throws. With the extra present, the message view text equals the supplied message and the layout is VISIBLE. Without the extra, the layout is GONE. In both cases the adapter holds exactly one item, the loadingItem marker. A following non-empty delivery hides the layout again. A Pair-terminated list still shows the Pair's text and not the empty message, even when the extra is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items loaded by a CategoryViewModel for the Snapshot passed in the launching
- * Intent, and returns the picked item to the caller. onCreate reads the Snapshot, builds the
- * views, then binds the view model, whose LiveData feeds showItems. showItems rebuilds the adapter
- * list and shows or hides the error layout. Row holders call back through ItemClickRef, RefreshRef
- * and LoadMoreRef into onItemClick, refresh and loadMore. A click finishes the activity and
+ * Intent, and returns the picked item to the caller. onCreate reads the Snapshot and an optional
+ * empty-state message, builds the views, then binds the view model, whose LiveData feeds
+ * showItems. showItems rebuilds the adapter list and shows or hides the error layout, which also
+ * carries the empty-state message when an empty list arrives. Row holders call back through
+ * ItemClickRef, RefreshRef and LoadMoreRef into onItemClick, refresh and loadMore. A click
+ * finishes the activity and
  * returns the model's whole item list plus the clicked index as result extras.
  */
 package account;
@@ -51,6 +53,12 @@
 public final class ClassifyListActivity extends BaseToolbarActivity {
 
     /**
+     * Optional Intent extra holding a CharSequence to show in the error layout when the model
+     * delivers an empty list. Without it an empty list just shows no rows.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+
+    /**
      * One shared Marker instance, appended after every list that showItems displays; the adapter
      * draws it with EmptyHolder.
      */
@@ -78,6 +86,11 @@
      */
     public View errorLayout;
     public TextView errorMessageView;
+    /**
+     * Read in onCreate from EXTRA_EMPTY_MESSAGE before the observer is attached. showItems shows
+     * it in the error layout for an empty list; null keeps the error layout hidden in that case.
+     */
+    public CharSequence emptyMessage;
 
     public ClassifyListActivity() {
         super();
@@ -115,18 +128,32 @@
         activity.onItemClick(info);
     }
 
-    // Shows the loaded list; an error entry at the end also reveals the error layout.
+    // Shows the loaded list; an error entry at the end also reveals the error layout, and an empty
+    // list reveals it with emptyMessage when the caller passed one.
     public static final void showItems(ClassifyListActivity this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Expects a non-empty list, since only the last entry is checked and get(-1) on an empty
-        // list would throw. A Pair in that spot carries the error text in its second value.
-        Object lastItem = it.get(it.size() - 1);
+        // An empty list has no last entry, so none is read for it. A Pair in the last spot carries
+        // the error text in its second value.
+        Object lastItem = it.isEmpty() ? null : it.get(it.size() - 1);
         if (lastItem instanceof Pair) {
             TextView messageView = this$0.errorMessageView;
             if (messageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorMessageView");
             }
             messageView.setText(((Pair) lastItem).getSecond());
+            View layout = this$0.errorLayout;
+            if (layout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
+            }
+            layout.setVisibility(View.VISIBLE);
+        } else if (it.isEmpty() && this$0.emptyMessage != null) {
+            // An empty result with a caller-supplied message reuses the error layout, so a click
+            // on it retries the load.
+            TextView messageView = this$0.errorMessageView;
+            if (messageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("errorMessageView");
+            }
+            messageView.setText(this$0.emptyMessage);
             View layout = this$0.errorLayout;
             if (layout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
@@ -137,14 +164,14 @@
             if (layout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
             }
-            // Any other last entry counts as success, so an error layout left over from an earlier
-            // result is hidden.
+            // Any other last entry counts as success, as does an empty list without emptyMessage,
+            // so an error layout or empty message left over from an earlier result is hidden.
             layout.setVisibility(View.GONE);
         }
 
         // The adapter list is rebuilt in full each time, and the Pair stays in it, so its
         // ResourceHolder row also appears. Example: [a, b, Pair] becomes adapter items [a, b,
-        // Pair, loadingItem], with the error layout visible.
+        // Pair, loadingItem], with the error layout visible; [] becomes [loadingItem].
         this$0.adapter.getItems().clear();
         List items = this$0.adapter.getItems();
         Intrinsics.checkNotNullExpressionValue(it, "list");
@@ -232,8 +259,9 @@
             }
 
             /**
-             * A click anywhere on the error layout hides it and asks the model to load again. The
-             * outcome comes back through showItems.
+             * A click anywhere on the error layout hides it and asks the model to load again,
+             * whether it showed an error or the empty message. The outcome comes back through
+             * showItems, which shows the empty message again if the list is still empty.
              */
             public final void onRetryClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -350,10 +378,11 @@
         super.onCreate(savedInstanceState);
         // Without a Snapshot under extra_data, the activity closes at once and neither views nor
         // model are set up. setupViews must precede setupViewModel because showItems reads the
-        // error views.
+        // error views. emptyMessage is read first so the observer's first delivery already sees it.
         Serializable extra = this.getIntent().getSerializableExtra("extra_data");
         if (extra instanceof Snapshot) {
             this.classifyData = (Snapshot) extra;
+            this.emptyMessage = this.getIntent().getCharSequenceExtra(EXTRA_EMPTY_MESSAGE);
             this.setupViews();
             this.setupViewModel();
         } else {
